The device list tests check a row only in pieces. When a row is reused, its dividers are compared at each step, its model only once at the end, and its first-use time never, so a row still showing another device's date would pass. Dividers are tried only on the starting list and on a single-item list, never on two items or on a list that grows. We want the tests to hold each row to everything it shows, new or reused, across several list lengths and after the list is replaced. Every existing check must remain.

The reuse test is the place where the weakness is plainest. It takes a row at position 0, rebinds it to position 2, then to position 1, then back to position 0. After each step it compares the divider letters. The model text is read only on the final step, and the time text in first_time is not read at all. So three of the four bindings are judged by their lines alone, and none of them by the date.

That matters because reuse is exactly where list rows go wrong. A row handed back as convertView carries whatever it showed before, and any field that the binding skips keeps its old value. For trusted devices, a date that belongs to a different device is misleading in a way that a missing line is not. I have no sign that the adapter does this today; the point is that these tests would not notice if it started to.

The second gap is the shape of the lists. The dividers depend on whether a position is first, last, both or neither, and that depends on the length of the list. The single-row test covers the case where first and last coincide, but it looks only at a new row, reads only the dividers and never asks the adapter for its count. Nothing in these tests uses a list of two, where there is a first and a last and no middle.

I want one helper that states what a row is: the model of its device, the prefix plus its time, and the expected divider letters. I call it assertRow, and it is built on the text and dividers readers that the tests already use. An alternative is to put two more assertions after every rebinding in the reuse test. That works, but it triples the noise there, and the next person to write a step can forget one of the three again. With a single helper, a partial check takes more effort than a full one.

On top of that I want assertRows, which takes a list and one divider string per item. It swaps the list in through updateList, checks that getCount agrees with the number of divider strings, and then visits every position. Each position is bound twice, once with a null convertView and once onto a single row that travels down the list. The expected letters are written out by each caller. Computing them from the position and the size would be shorter, but it would copy into the test the very rule under test, and the two could then be wrong together.

The travelling row should not start out blank. I take it from the last position of whatever list the adapter holds before the swap, so its first rebinding crosses from the old list to the new one. That is the harshest starting point: it carries another device's text and, as a last row, probably the wrong dividers for position 0. It also means the list must be non-empty before each call, which holds as long as no test passes an empty list.

Two inputs show the difference. Take a list of two, "Model A" with time "2021-01-01" and "Model B" with a null time. The travelling row must read the prefix plus "2021-01-01" and "FS" at position 0, then the prefix plus "null" and "L" at position 1. If a binding ever left the time alone on a reused row, position 1 would still end in "2021-01-01" and assertRow would fail. The present reuse test would pass over the same fault, since it compares only dividers and, at the end, the model.

The second input concerns position. Suppose the last divider were tied to position 2, with a special case for a single item. The present steps would still be satisfied: "L" at position 2, "S" at position 1, "FS" at position 0, and "FL" for the one-item list. With two items, position 1 would come out as "S", and the new expectation of "L" there catches it.

Growing and shrinking deserve a test of their own. One device alone gives "FL"; the same device at the head of four gives "FS", followed by "S", "S", "L"; cut to two, the letters are "FS" and "L". The first device loses its last line and gains the middle one on the way up, and the second goes from a middle row to the last on the way down. Two middle rows in the four-item list also show that "S" is not peculiar to one index. I expect the adapter to satisfy all this as it stands, but that still has to be confirmed by running the tests.

The lists need a little care. Each call gets a fresh ArrayList, made by a small listOf helper, instead of one list being passed in again and again. I do not want the tests to depend on whether updateList keeps the list it is given or copies out of it, and a separate mutable list per swap is safe in either case. It needs only java.util.Arrays as a new import. For the same reason the expectations come from the list just handed over, never from an earlier one.

No existing check should get weaker on the way. The divider comparisons in the reuse test move inside assertRow with the same letters, the assertSame on the row returned for position 2 stays, and so does the literal check of the model at position 0. That literal is worth keeping, because it does not go through the device object that assertRow reads from. The single-row case keeps "FL", with neutral sample text, and gains the model, the time, the count and the reused row.

Some wording has to follow. The reuse test's name speaks of dividers alone, and its comments promise only dividers and model text, so both should now include the device and its time. The class description and the file's opening comment should mention list length, reused rows and the new helpers. Production code is not involved, so nothing changes for anyone who uses the list; what changes is how much of a row must be right before these tests pass.

@@ -2,7 +2,9 @@
  * Checks DeviceListAdapter under Robolectric against one three-item list filled in the instance
  * initializer, so every test starts from the same rows. Rows are inflated through getView with a
  * FrameLayout parent and read back by view id. The dividers helper folds the three divider views
- * into one letter string, so a single assertion covers all three visibilities.
+ * into one letter string, so a single assertion covers all three visibilities. The assertRow
+ * helper checks the model, time and dividers of a row together, and assertRows does so for every
+ * position of another list that it swaps in.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.chinaums.pppay.model.h;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Trusted-device rows: the model, the first-use time behind its prefix, and dividers by position. */
+/**
+ * Trusted-device rows: the model, the first-use time behind its prefix, and dividers by position
+ * and list length, on new rows and on reused ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +77,33 @@
                 + (row.findViewById(R.id.last_split_line).getVisibility() == View.VISIBLE ? "L" : "");
     }
 
+    private static List<h> listOf(h... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Checks everything a row shows, so that no part of it can lag behind the others. */
+    private void assertRow(String expectedDividers, h device, View row) {
+        String prefix = context.getString(R.string.device_item_default_time);
+        assertEquals(device.a, text(row, R.id.device_model));
+        assertEquals(prefix + device.b, text(row, R.id.first_time));
+        assertEquals(expectedDividers, dividers(row));
+    }
+
+    /**
+     * Swaps in the given list, which needs one divider string per item, and checks each position
+     * twice: on a new row, and on one reused row that starts as the last row of the old list.
+     */
+    private void assertRows(List<h> shown, String... expectedDividers) {
+        View reused = adapter.getView(adapter.getCount() - 1, null, parent);
+        adapter.updateList(shown);
+        assertEquals(expectedDividers.length, adapter.getCount());
+        for (int i = 0; i < expectedDividers.length; i++) {
+            assertRow(expectedDividers[i], shown.get(i), adapter.getView(i, null, parent));
+            assertSame(reused, adapter.getView(i, reused, parent));
+            assertRow(expectedDividers[i], shown.get(i), reused);
+        }
+    }
+
     @Test
     public void rowsShowTheModelAndTheFirstUseTime() {
         View row = adapter.getView(1, null, parent);
@@ -88,28 +121,43 @@
     }
 
     @Test
-    public void aReusedRowShowsTheDividersOfItsNewPosition() {
+    public void aReusedRowShowsTheDeviceAndDividersOfItsNewPosition() {
         View row = adapter.getView(0, null, parent);
-        assertEquals("FS", dividers(row));
-        // Passing the row back as convertView must return that same view, with its dividers reset
-        // for position 2, the last of three: only L.
+        assertRow("FS", devices.get(0), row);
+        // Passing the row back as convertView must return that same view, with its texts replaced
+        // and its dividers reset for position 2, the last of three: only L.
         assertSame(row, adapter.getView(2, row, parent));
-        assertEquals("L", dividers(row));
+        assertRow("L", devices.get(2), row);
         adapter.getView(1, row, parent);
-        assertEquals("S", dividers(row));
-        // Rebinding the reused row to position 0 restores both the model text and the FS dividers,
-        // so nothing from positions 1 or 2 carries over.
+        assertRow("S", devices.get(1), row);
+        // Rebinding the reused row to position 0 restores the model text, the time text and the FS
+        // dividers, so nothing from positions 1 or 2 carries over.
         assertEquals("Pixel 3", text(adapter.getView(0, row, parent), R.id.device_model));
-        assertEquals("FS", dividers(row));
+        assertRow("FS", devices.get(0), row);
     }
 
     @Test
     public void aSingleRowIsBothFirstAndLast() {
-        List<h> one = new ArrayList<>();
-        one.add(device("Pixel 3", "2020-01-01"));
-        // updateList swaps in a one-item list. Position 0 is then both first and last, so F and L
-        // show and split_line stays hidden.
-        adapter.updateList(one);
-        assertEquals("FL", dividers(adapter.getView(0, null, parent)));
+        // In a one-item list position 0 is both first and last, so F and L show and split_line
+        // stays hidden.
+        assertRows(listOf(device("Model A", "2021-01-01")), "FL");
+    }
+
+    @Test
+    public void twoRowsAreAFirstAndALastWithNoneBetween() {
+        assertRows(listOf(device("Model A", "2021-01-01"), device("Model B", null)), "FS", "L");
+    }
+
+    @Test
+    public void dividersFollowTheListAsItGrowsAndShrinks() {
+        h first = device("Model A", "2021-01-01");
+        h second = device("Model B", "2021-02-02");
+        h third = device("Model C", null);
+        h fourth = device("Model D", "2021-04-04");
+        assertRows(listOf(first), "FL");
+        // The first device is no longer the last one too, so its row shows S in place of L.
+        assertRows(listOf(first, second, third, fourth), "FS", "S", "S", "L");
+        // The second device turns from a middle row into the last one.
+        assertRows(listOf(first, second), "FS", "L");
     }
 }
